Store rows show the name and address as plain text, so a screen that narrows the list by a search term cannot show why a store matched. Let such a screen pass its term to the store adapter through updateKeyword, and have every match in the name and address stand out in colour, ignoring case. With no term, rows must look as they do today.

Each bind assigns item.name to nameText and item.address to tvNum exactly as they come from the bean. Nothing in those two assignments knows about a search term, so a screen that filters stores can change which rows are present but not how they read. A user who types part of a street name then has to scan both fields of each row to find the reason it is there. Only the adapter writes these two texts, so the marking belongs here.

I want the term held by the adapter and changed through updateKeyword, which redraws the rows, much as updateSelectAll already does with its flag. Making the term a constructor argument would force a screen to build a new adapter for each search. Wrapping the text in the bean would mix display concerns into data. The two existing creators, NewMeFragment and StoreIndexActivity, both call the constructor without arguments, and that keeps compiling. The term starts empty, and an empty term returns the incoming text untouched, so they get the same rows until they opt in.

Take a store named "City Dental" at "12 Dental Road". Today both strings are shown plain whatever the user searched for. With the term "dental", the name gets a coloured span from 5 to 11 and the address one from 3 to 9, because the search ignores case while the displayed letters stay as they are. With the term "road", the name has no match and looks plain, while the address is marked from 10 to 14. Every occurrence is marked, not just the first, and the search resumes at the end of the last match. So "aa" in "aaa" marks the first two letters and the loop finishes. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

A few inputs need care. A null or empty name or address goes straight back to the view, as now. The term is trimmed before it is stored, so a field holding only spaces counts as no term; otherwise an empty term would match at every index without the position ever advancing. Passing the term that is already set does nothing, which spares a full redraw when a text listener fires without a real change. Recycled rows are safe because both texts are assigned afresh on every bind, so an old highlight cannot survive into a row that does not match.

A test should pin down the span ranges for the example above, two matches within one field, a term that differs only in case, and a null address. It should also check that clearing the term brings back plain text in rows that were highlighted before, and that an adapter whose term was never set assigns exactly the values from the bean. The screens still have to pass their term in; that is a separate step, and until it happens nothing visible changes.

@@ -7,6 +7,9 @@
 package com.evdabex.yiliao.merchant.ui.adapter
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -64,8 +67,8 @@
 			(binding.rvTag.adapter as TagAdapter).setList(listOf(item.serviceCategoryName.toString()))
 			binding.nextImage.setBackgroundResource(com.cby.provider.R.mipmap.ic_arrow_right)
 
-			binding.nameText.text = item.name
-			binding.tvNum.text = item.address
+			binding.nameText.text = markKeyword(item.name)
+			binding.tvNum.text = markKeyword(item.address)
 			// The count tip and price fields of the shared goods layout are hidden for stores.
 			binding.tvNumTip.gone()
 			binding.moneyText.gone()
@@ -97,6 +100,36 @@
 		}
 	}
 
+	// Search term marked in each row's name and address. Empty marks nothing.
+	private var keyword = ""
+
+	/**
+	 * Sets the search term to mark, without its outer spaces, and redraws every row if it changed.
+	 */
+	fun updateKeyword(text: String) {
+		val trimmed = text.trim()
+		if (trimmed == keyword) return
+		keyword = trimmed
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Colours every match of the keyword, ignoring case. Returns the text as given if there is
+	 * nothing to search.
+	 */
+	private fun markKeyword(text: CharSequence?): CharSequence? {
+		if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+		val marked = SpannableString(text)
+		val color = ColorUtils.getColor(R.color.color_FF9837)
+		var start = text.indexOf(keyword, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + keyword.length
+			marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(keyword, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	fun updateSelectAll(select: Boolean) {
 		selectAll = select
 		notifyDataSetChanged()
